The device details block that the feedback email and the FAQ screen attach is hard to use when reading support mail. The fields carry no labels. The word "null" shows up whenever the version cannot be read, the radio reports a code the list does not know, or there is no connection at all. When Wi-Fi and mobile are both up, the block names the cellular type even though traffic goes over Wi-Fi.

The block should put each field on its own labelled line and never print "null". It should also give the manufacturer and Android release, and report the network actually in use.

Today getAppInfo writes four blank lines and a dashed rule, then a run of bare values. The app label and the version share one line, separated by a space. Build.MODEL and the deprecated Build.VERSION.SDK share the next, with the words "os version" in between. The display country comes next, and the network type ends the block without a trailing newline. Only the "os version" text says what any value means, so whoever reads a feedback mail has to guess which line is which. A bare "19" after the model is an API level, not a release number anyone recognises.

The "null" entries have three sources in the present lines, and the comments already admit each one. versionNumber starts as null and stays null when getPackageInfo throws, and StringBuilder.append writes "null" for it. networkType also starts as null. It stays null when neither the mobile nor the Wi-Fi state is CONNECTED or CONNECTING, and it stays null when the switch hits its default branch for a radio code it does not list. In each case the reader gets the literal word, which looks like a bug rather than a reading.

The network choice is the third weakness. The code asks getNetworkInfo for TYPE_MOBILE and TYPE_WIFI separately and tests mobile first. On a phone that keeps its data link up while on Wi-Fi, the block therefore reports something like HSPA, even though the system routes the app's traffic through Wi-Fi. For a sound app whose problems are likely to be streaming or download related, that is the wrong network to report.

I want one shape for every field: "Label: value" on its own line. A missing or blank value reads "(unknown)", which is the placeholder the method already uses when getApplicationInfo fails. A small private helper, formatField, does this in one place. It takes a label and a value and substitutes "(unknown)" for null or whitespace-only text. I prefer that to checking each field inline, because the same fallback then covers the version, the country (getDisplayCountry returns an empty string for a locale with no country), the manufacturer-and-model pair, and the network name. It also means no future field can slip a "null" in.

The fields become App, Version, Device, Android, Country and Network. Device combines Build.MANUFACTURER with Build.MODEL, because a model code alone is often ambiguous. Android shows Build.VERSION.RELEASE followed by the API level from Build.VERSION.SDK_INT in parentheses. SDK_INT replaces the deprecated string field and gives the same number. Build is already imported, so I drop the fully qualified android.os.Build prefix, and no new import is needed. The leading blank lines and the dashed rule stay, because the text is dropped below whatever the user types. The network line stays last with no newline after it, so the block still ends the same way and the comment saying so remains true.

The network detection moves into its own private method, getNetworkDescription, which takes the Context. That keeps getAppInfo a flat list of fields, and it lets the radio switch keep its existing cases and indentation inside a nested branch. The method asks ConnectivityManager.getActiveNetworkInfo for the network the system actually routes through. It uses the same service and the same network-state access the current getNetworkInfo calls already rely on.

If there is no active network, or it is neither connected nor connecting, the description is "Not connected" rather than null. If the active network is TYPE_MOBILE, the existing TelephonyManager lookup and switch run unchanged, except that the default branch now produces "Unknown (" plus the numeric code plus ")". A radio type added in a later platform release then shows up with its number instead of vanishing. The NETWORK_TYPE_UNKNOWN case still reads plain "Unknown", so the two cases stay distinct. If the active network is TYPE_WIFI, the text is still "WIFI".

Any other transport, such as Ethernet or a Bluetooth tether, now reports the name from getTypeName. The old code could not see those at all and printed "null". If getTypeName ever gives nothing, formatField turns that into "(unknown)".

I considered keeping the two per-type lookups and simply testing Wi-Fi before mobile. That would fix the ordering, but it would still miss other transports. It would also still describe a network the system is not using when, for example, Wi-Fi is connecting while mobile carries traffic. The active network answers the question the support reader actually has. I also considered pulling the switch into its own method that returns a string per case. That would reindent and rewrite every case line for no behavioural gain, so I keep the assignments and breaks as they are.

Here is an example under the current lines. The version lookup fails, the label is "Sounds", the model is "X1" on API 19, the country is "United States", and the phone has both mobile and Wi-Fi up on an HSPA radio. The details after the rule come out as "Sounds null", then "X1 os version 19", then "United States", then "HSPA". Under the new lines, with the same device on release 4.4.2, they read "App: Sounds", "Version: (unknown)", "Device: " followed by the manufacturer and "X1", "Android: 4.4.2 (API 19)", "Country: United States", and finally "Network: WIFI", because Wi-Fi is the active network.

A second example: the phone is offline. Today the last line is "null"; afterwards it is "Network: Not connected". On mobile data with a radio code such as 16 that no case lists, today's "null" becomes "Network: Unknown (16)".

Some edge cases need care. getActiveNetworkInfo returns null when there is no default network, and the null check comes before any use of activeInfo. networkType in the new method still starts as null, but every branch assigns it, and formatField catches the one branch that can assign null. The applicationName fallback and the (String) cast on getApplicationLabel stay as they are. The header comment at the top of the file describes the block's contents, so it has to change to mention labelled lines, manufacturer, release, the network in use and the "(unknown)" fallback. The comment inside the switch about "null" being appended becomes false and has to change as well.

Callers only take the returned String. The FAQ screen puts it into a body, and the "more" screen passes it as Intent.EXTRA_TEXT. The signature and return type do not change, so those call sites compile and work as before, and getHHMMSSTime is untouched. Only the wording of the block changes, which is exactly what this task asks for. The text goes to a human reader in an email, not to a server parser, as far as these call sites suggest, though it is worth checking that nothing downstream splits it by line position.

A test should pin down several things. First, the block starts with the four newlines and the dashed rule and ends with a "Network: " line that has no trailing newline. Second, every field line has the "Label: " form. Third, the text contains "null" in none of the three situations above: a failed version lookup, no active network, and an unlisted radio code. Finally, with Wi-Fi active and mobile also connected, the network line reads "Network: WIFI". The helper behaviour is easy to check directly: formatField of a null, an empty or a whitespace value gives "Label: (unknown)", and any other value passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers. getHHMMSSTime turns a millisecond count into a space-prefixed hh:mm:ss clock
- * string. getAppInfo builds a multi-line text block with the app label and version, device model
- * and SDK level, display country, and current network type, all read through the Context from
- * ContextHolder.
+ * string. getAppInfo builds a multi-line block of labelled "Label: value" lines with the app label
+ * and version, device manufacturer and model, Android release and API level, display country, and
+ * the network currently in use, all read through the Context from ContextHolder. A value that
+ * cannot be read shows as "(unknown)".
  */
 package com.sollelix.android.soundmassage.util;
 
@@ -60,8 +61,6 @@
 		// The label falls back to "(unknown)" when the package lookup fails.
 		final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
 
-		retBuilder.append(applicationName);
-		retBuilder.append(" ");
 
 		// Get version number
 		String versionNumber = null;
@@ -75,45 +74,51 @@
 		{
 			e.printStackTrace();
 		}
-		// If the version lookup fails, versionNumber stays null and the builder appends the text
-		// "null".
-		retBuilder.append(versionNumber);
-		retBuilder.append("\n");
+		// Every field sits on its own labelled line. A value that cannot be read, such as the
+		// version when the package lookup fails, shows as "(unknown)" instead of "null".
+		retBuilder.append(formatField("App", applicationName)).append("\n");
+		retBuilder.append(formatField("Version", versionNumber)).append("\n");
+		retBuilder.append(formatField("Device", Build.MANUFACTURER + " " + Build.MODEL)).append("\n");
+		retBuilder.append(formatField("Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")).append("\n");
+		retBuilder.append(formatField("Country", Locale.getDefault().getDisplayCountry())).append("\n");
+		// No newline follows the network line, so it is the last text in the block.
+		retBuilder.append(formatField("Network", getNetworkDescription(appContext)));
+		return retBuilder.toString();
+	}
 
-		// Get device
-		String deviceName = android.os.Build.MODEL;
-		retBuilder.append(deviceName);
-		retBuilder.append(" ");
+	/**
+	 *  in format of "label: value", with "(unknown)" for a missing or blank value
+	 */
+	private static String formatField(String label, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			value = "(unknown)";
+		}
+		return label + ": " + value;
+	}
 
-		// Get device info
-		String osVersionName = android.os.Build.VERSION.SDK;
-		retBuilder.append("os version ");
-		retBuilder.append(osVersionName);
-		retBuilder.append("\n");
-
-		// Get country
-		String countryLocale = Locale.getDefault().getDisplayCountry();
-		retBuilder.append(countryLocale);
-		retBuilder.append("\n");
-
-		// Get network type
+	/**
+	 *  describes the network that currently carries the app's traffic
+	 */
+	private static String getNetworkDescription(Context appContext)
+	{
 		String networkType = null;
 		ConnectivityManager connect = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// devices without a mobile radio report no mobile network info
-		NetworkInfo mobileInfo = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiInfo = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
-		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
+		// The active network is the one the system routes through; when Wi-Fi and mobile are
+		// both up this is usually Wi-Fi, not the cellular link.
+		NetworkInfo activeInfo = connect.getActiveNetworkInfo();
 
-		// Mobile is checked first, so when both mobile and Wi-Fi are up the cellular type is
-		// reported. If neither is connected or connecting, networkType stays null and "null" ends
-		// the text.
-		if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)
+		if (activeInfo == null || !activeInfo.isConnectedOrConnecting())
+		{
+			networkType = "Not connected";
+		}
+		else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 		{
 			TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 			int nNetworkType = tm.getNetworkType();
 			switch (nNetworkType) {
-			// Codes not listed leave networkType null, and "null" is appended.
+			// Codes not listed are reported with their number.
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				networkType = "Unknown";
 				break;
@@ -163,15 +168,20 @@
 				networkType = "HSPA+";
 				break;
 			default:
+				networkType = "Unknown (" + nNetworkType + ")";
 				break;
 			}
-		} else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
+		}
+		else if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
 		{
 			networkType = "WIFI";
 		}
-		// No newline follows the network type, so it is the last text in the block.
-		retBuilder.append(networkType);
-		return retBuilder.toString();
+		else
+		{
+			// Other transports such as Ethernet are reported by the name the system gives them.
+			networkType = activeInfo.getTypeName();
+		}
+		return networkType;
 	}
 
 }
